The activity list test loads both pages, but it only ever taps the first activity and checks the web page that one opens. An activity that arrives with the second page is counted and never opened. A mix-up between list positions and pages, or a wrong link on later rows, would therefore go unnoticed. Please cover opening an activity that comes from the second page, and check that it leads to its own web page under the same conditions as the first one. Keep every existing check on paging and on the first activity.

The present test reaches the list, drags until both pages are in, and asserts 12 + 1 rows. It then returns to the top, taps the first activity and compares the web intent with entry 0 of the server's homeActivities array. For the second page, the count is the only evidence. Two more rows exist, but nothing says that tapping one of them leads anywhere sensible.

Index 0 is the weakest position for a check like this, because many wrong calculations still give 0. Suppose the screen resolved a tapped row by its place within its page, so that position became position modulo ten. Position 0 still gives entry 0, and the present assertions pass. Position 11 would give entry 1, the second activity's link, and nobody would be told. If the last row is tapped and its url compared with entry 11, that mistake fails as long as entries 1 and 11 carry different links.

I want this as a test of its own and not as a few more lines at the end of the existing one. The existing method already covers paging and the first item, and a failure in second-page navigation is easier to read under its own name. A separate test also starts on a freshly opened screen, so no earlier tap can influence it. The price is that opening the list, loading the pages and checking the intent are needed twice. Those three steps become small private helpers, and the existing test goes through them with the same calls in the same order and the same expected values.

For choosing the row, the obvious model is the present findText call with a fixed title. I would rather not use it here. It would mean guessing the title of a later activity, and a title ending in a number can easily be confused with a similar one. A list position says exactly what I mean: with ten items on the first page and two on the second, positions 10 and 11 belong to the second page and position 12 is the load-more row. Position 11 is the last real item, so it is also the one most exposed to an off-by-one against that extra row.

A ListView only holds child views for the rows on screen, so position 11 cannot be passed straight to getChildAt. After setSelection(11) and a short settle, the child index is the position minus getFirstVisiblePosition. If the first visible row is 6, the wanted child is number 5; if it is 11, the child is number 0. The subtraction matters because the list probably cannot scroll far enough to put its second-to-last row at the very top.

The new test asserts the 12 + 1 count before it taps. Without that, a paging failure would show up as a missing child view or as a tap on the wrong row, which points at the wrong cause. The drag loop keeps its three rounds of 600 px with a 300 ms settle after each. Its comment needs a small rewording, though, because the loop alone proves nothing about the extra drag; the count asserted afterwards does.

The intent check keeps all three parts: the target is BaseWebActivity, goH5 is 0 with -1 as the fallback for an absent extra, and the url equals jumpUrl of the matching server entry. Only the entry's index becomes a parameter. The first test passes 0 and compares exactly what it compares today, while the new one passes 11. The opening comment also has to say that an item of each page is tapped.

Two assumptions still have to be checked. The list probably shows homeActivities in server order, since the first row already matches entry 0 and the total is twelve. Screens.tap probably accepts a whole row as readily as a text inside one, since it already takes the view found for llAllActivities. It is also worth confirming that the links in the stub data differ from each other, because identical links would leave the url comparison unable to tell rows apart.

@@ -1,8 +1,8 @@
 /*
  * Drives the activity list screen end to end: it reaches the list through BizHomeTest.openBizHome,
- * checks paging with simulated upward drags, then taps an item and checks the web screen intent it
- * would start. Each test begins from a reset StubServer, so the page sizes asserted below always
- * come from the same data.
+ * checks paging with simulated upward drags, then taps an item of each page and checks the web
+ * screen intent it would start. Each test begins from a reset StubServer, so the page sizes
+ * asserted below always come from the same data.
  */
 package com.pridezo.ui.home;
 
@@ -55,23 +55,34 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - distance, 0));
     }
 
-    @Test
-    public void activitiesLoadPageByPageAndOpenTheirPage() {
+    /** Opens the activity list and waits for its first page. */
+    private static Activity openActivities() {
         Activity biz = BizHomeTest.openBizHome();
         Screens.tap(biz.findViewById(R.id.llAllActivities));
         Activity acts = Screens.open(Screens.nextScreen());
         settle(1000);
+        return acts;
+    }
+
+    /** Drags to the end of the list until there is nothing more to load. */
+    private static void loadAllPages(ListView list) {
+        for (int i = 0; i < 3; i++) {
+            // A settle follows each drag so one page request finishes before the next drag. The
+            // loop runs one more time than there are pages to load, so the count asserted
+            // afterwards also shows that the extra drag adds nothing.
+            dragUp(list, 600);
+            settle(300);
+        }
+    }
+
+    @Test
+    public void activitiesLoadPageByPageAndOpenTheirPage() {
+        Activity acts = openActivities();
         ListView list = ((PullToRefreshListView) acts.findViewById(R.id.lvAct)).getRefreshableView();
         // The first page of ten, then the load-more row.
         assertEquals(10 + 1, list.getAdapter().getCount());
         // Reaching the end loads the second page (two more); a third page is empty and adds none.
-        for (int i = 0; i < 3; i++) {
-            // A settle follows each drag so one page request finishes before the next drag. The
-            // loop runs one more time than there are pages to load, which shows that the extra
-            // drag leaves the count unchanged.
-            dragUp(list, 600);
-            settle(300);
-        }
+        loadAllPages(list);
         assertEquals(12 + 1, list.getAdapter().getCount());
 
         // Scrolling back to the top gives the first item's row a child view, so findText can reach
@@ -79,11 +90,32 @@
         list.setSelection(0);
         settle(200);
         Screens.tap(findText(Screens.root(acts), "燃气安全知识竞答第1期"));
+        assertOpensPageOf(0);
+    }
+
+    @Test
+    public void activityOfTheSecondPageOpensItsOwnPage() {
+        Activity acts = openActivities();
+        ListView list = ((PullToRefreshListView) acts.findViewById(R.id.lvAct)).getRefreshableView();
+        loadAllPages(list);
+        assertEquals(12 + 1, list.getAdapter().getCount());
+
+        // The last activity sits right above the load-more row. Only rows on screen have a child
+        // view, so its position is counted from the first visible one.
+        int last = 11;
+        list.setSelection(last);
+        settle(200);
+        Screens.tap(list.getChildAt(last - list.getFirstVisiblePosition()));
+        assertOpensPageOf(last);
+    }
+
+    /** The next screen is the web page of the activity at this index of the server data. */
+    private static void assertOpensPageOf(int index) {
         Intent web = Screens.nextScreen();
         assertEquals(BaseWebActivity.class.getName(), web.getComponent().getClassName());
         // The default of -1 makes an absent extra fail instead of matching the expected 0.
         assertEquals(0, web.getIntExtra("goH5", -1));
-        assertEquals(StubServer.start().db.getAsJsonArray("homeActivities").get(0).getAsJsonObject().get("jumpUrl").getAsString(),
+        assertEquals(StubServer.start().db.getAsJsonArray("homeActivities").get(index).getAsJsonObject().get("jumpUrl").getAsString(),
                 web.getStringExtra("url"));
     }
 }
